A screen that starts an odds-detail refresh has no dependable way to learn that this particular refresh is over. The values it observes do not say which request produced them, and a refresh that completes without a value posts nothing, so a loading indicator waiting for an update can stay on for good. Let the code that starts a refresh optionally be told when it ends and how: new detail loaded, refused by the server, failed, or completed empty. Code that does not ask for this must keep working as it does, and the posted values must not change.

The only output of this callback today is `matchOddsDetailData`. The header comment already admits the consequence: observers cannot tell which request produced a value. That is fine for drawing the odds, but it is not enough for whoever started the refresh and wants to stop a progress indicator or re-enable a button. A value arriving on that LiveData may come from another request, such as the one behind `MatchOddsDetailRetryCallback`, while the refresh itself is still running.

The worse gap is `onComplete`. A Maybe may finish without an item, and the method body for that case is empty. Nothing is posted and nothing else happens, so the end of such a refresh is silent. Any screen that treats the next value as the end of its refresh then waits for something that never arrives.

One remedy would be to post an empty `SportsResponse` from `onComplete`. I reject that because existing observers would start to receive a value they never had to handle, with neither detail nor a meaningful code, and it might replace detail that is already on screen. It also would not say which request the value belongs to. Marking the response with its source has another weakness: `postValue` keeps only the latest pending value, so a marked value can be overwritten before any observer sees it.

A separate, optional channel for this one request avoids both problems. The constructor gets a fourth parameter, `onRefreshEnd`, a nullable function that defaults to null. It receives a `RefreshEnd` constant. I choose an enum because the caller needs to distinguish four endings and nothing more; the code and message still travel in the posted response. A plain parameterless function would stop a spinner, but it could not tell an empty completion from a successful load, and the empty completion is precisely the ending that the LiveData never mentions.

Each ending maps to one method. The end of `onSuccess` is reached both for a decoded detail and for a non-zero server code, so that point has to look at `response.code` again and report `UPDATED` or `REJECTED`. The end of `onError` reports `FAILED`, and `onComplete` reports `EMPTY`. Where a value is posted, the report comes after the `postValue` call, so the value is at least queued by the time the listener runs.

The decoding failure needs care, because the catch block calls `onError(e)` from inside `onSuccess`. That call posts the error value and will also report `FAILED`. The `return` that follows already prevents a second post, and it now prevents a second report as well. Without it, a payload that could not be decoded would be reported first as `FAILED` and then as `UPDATED`, since its server code is 0. The comment there explains why the `return` matters, so I extend it with this second reason.

Two inputs show the difference. For a Maybe that completes empty, the present `onComplete` does nothing at all; with a listener supplied, the listener receives `EMPTY`, and still nothing is posted. For a response with code 1, the present lines post a response through `matchOddsDetailData` and stop there. The new lines post the same response and then hand `REJECTED` to the listener, because 1 is not 0.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes three arguments compiles unchanged. A default alone would not leave a three-argument constructor for Java code or already compiled code, so I add `@JvmOverloads`, which generates one. When no listener is given, the safe call on `onRefreshEnd` does nothing, and the posted values are the same in every branch.

Two limits belong in the documentation of the parameter. The listener runs on whatever thread the Maybe reports on, while LiveData hands posted values over on the main thread later. The listener may therefore run before observers have the value, and a caller that touches views has to be on the main thread. The request is probably observed there already, but that should be checked where the refresh is subscribed. The other limit is disposal: a refresh that is disposed before it ends normally delivers no terminal signal, so the listener stays quiet. That suits a view model being cleared, because nobody is left to react.

A test should drive the callback directly with a recording listener and assert exactly one report per refresh. The cases are a decodable response with code 0, a response with code 1, a code 0 response with a payload that does not parse, a thrown network exception, and a bare `onComplete`. The unparsable payload is the most valuable, since it pins the single `FAILED` report. The `onComplete` case should also assert that nothing is posted, and one case should build the callback with three arguments to confirm that the listener is truly optional.

@@ -5,6 +5,8 @@
  * onSubscribe hands the Disposable to the base view model's composite disposable. onSuccess then
  * decodes the payload by reflection only when the server code is 0. Every failure, whether network
  * or decoding, is turned into a numeric code by onError and posted in place of data.
+ * Whoever starts the refresh can pass onRefreshEnd to learn how this one request ended, including
+ * the empty completion that posts nothing.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -21,8 +23,30 @@
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
-class MatchOddsDetailRefreshCallback(private val baseViewModel: BaseOneViewModel,
-                            private val clazz: Class<*>, private val viewModel: MatchViewModel) : MaybeObserver<Api.Response> {
+/**
+ * @param onRefreshEnd told once how this refresh ended, after any value for it has been posted.
+ * It runs on the thread the Maybe reports on, possibly before observers of matchOddsDetailData
+ * receive the posted value. A refresh that is disposed before it ends is not reported.
+ */
+class MatchOddsDetailRefreshCallback @JvmOverloads constructor(private val baseViewModel: BaseOneViewModel,
+                            private val clazz: Class<*>, private val viewModel: MatchViewModel,
+                            private val onRefreshEnd: ((RefreshEnd) -> Unit)? = null) : MaybeObserver<Api.Response> {
+
+    /** The ways in which one refresh can end. */
+    enum class RefreshEnd {
+        /** The server answered with code 0 and the decoded detail was posted. */
+        UPDATED,
+
+        /** The server answered with another code, which was posted with its message. */
+        REJECTED,
+
+        /** The request or the decoding failed, and an error code was posted. */
+        FAILED,
+
+        /** The request completed without a value, and nothing was posted. */
+        EMPTY
+    }
+
     override fun onSubscribe(d: Disposable) {
         // Registering here ties the request's lifetime to the base view model, so clearing it
         // cancels the refresh.
@@ -51,7 +75,7 @@
                 "e:$e"
                 onError(e)
                 // Without this return, the fall-through post would follow the error value that
-                // onError already sent.
+                // onError already sent, and onRefreshEnd would hear of the same refresh twice.
                 return
             }
         } else {
@@ -59,6 +83,11 @@
         }
 
         viewModel.matchOddsDetailData.postValue(re)
+        // A non-zero code reaches this point too, with a message but no data, so it is reported
+        // apart from a decoded detail.
+        onRefreshEnd?.invoke(
+            if (response.code == 0) RefreshEnd.UPDATED else RefreshEnd.REJECTED
+        )
     }
 
     override fun onError(e: Throwable) {
@@ -90,13 +119,16 @@
             }
         }
         viewModel.matchOddsDetailData.postValue(re)
+        // Decoding failures from onSuccess pass through here as well.
+        onRefreshEnd?.invoke(RefreshEnd.FAILED)
     }
 
     /**
      * A Maybe that completes without a value ends here, and nothing is posted, so observers get no
-     * update for that refresh.
+     * update for that refresh. Only onRefreshEnd hears of it, so that a loading state can be
+     * cleared.
      */
     override fun onComplete() {
-
+        onRefreshEnd?.invoke(RefreshEnd.EMPTY)
     }
 }
